The sales-listing page drops listings it could show. When one listing in a page lacks any field, even a cosmetic one like the company name or download count, that listing and every one after it on the page disappear. If the reply's paging block lacks a single number, the whole page is discarded.

Each listing should be judged on its own. Only listings with no id or no file path should be left out, because those cannot be opened or downloaded. Missing cosmetic fields should show as empty text, with a download count of "0". Missing paging numbers should keep their previous values. Title shortening and file-name display must stay exactly as they are.

Today parseList does all its work inside one try block. It reads result and list, then reads totalPage, currentPage and allRow with getInt, and only then loops over the listings. Every row field is read with getString. The first missing key throws, the catch prints the stack trace, and the method returns. The comment above the method says so plainly: a row missing a key ends the loop, and earlier rows are kept. Since the refresh, update and load-more paths all hand their payload to this one method, a single imperfect listing costs the user the rest of that page.

The failure is wider than it looks. The paging numbers are read before the loop, so a reply whose result lacks, say, allRow throws before any row is read and adds nothing. The listings are fine, but the user sees an empty page or a load-more that does nothing. On the row side, the five fields carry very different weight. The id and filePath drive opening and downloading: they go into "id", "path", and the first and last entries of the "download" array. The title, companyName and loadCount only affect what the row displays.

I want parsing to work at two levels. At the reply level, a missing result object or list array still means there is nothing to show, and the method returns after printing the exception as it does now. Missing paging numbers, though, should no longer block the rows. At the row level, each listing is built on its own. If it lacks an id or a file path it is left out, and the loop goes on to the next one.

For the paging numbers I use optInt with the field's current value as the fallback. The last known totalPage, currentPage and allRow then survive a reply that leaves one out. For well-formed replies nothing changes, because optInt coerces numeric strings the same way getInt does. If list itself is missing, getJSONArray still throws before the paging fields are touched, which matches the present order.

The row work moves into a private parseRow that returns the finished map or null. parseList adds the map and advances itemCount only when it gets a map back. The counter therefore behaves as it does today. It is written into the row before the increment, and only completed rows advance it. The download array keeps its order: file path, counter, the 下载 label, id. A listing in the array that is not an object at all is caught by optJSONObject returning null and is skipped. That covers the last way a single entry could end the loop.

For reading text fields I add a small textOf helper. It returns the fallback when the key is absent or holds JSON null, and otherwise returns optString. The isNull check matters. Without it, a JSON null in the title would pass through optString and could show up as the word "null" in the row. It also means a listing whose id or filePath is JSON null counts as lacking that field and is left out. Today such a value might become the text "null" or might throw, depending on the org.json build. Neither is a usable row. An empty-string id or path is still kept exactly as getString would have kept it. I only judge presence, not content, so I do not invent new validation.

The fallbacks are an empty string for title and company, and "0" for loadCount. The "次下载" suffix is still appended, so the row reads "0次下载" rather than breaking. I keep "0" in a named constant next to the tab arrays. I do the same for the title limits: 18 as the maximum length kept whole, 17 as the characters kept when cutting, and "..." as the ellipsis. That way the shortening rule reads as a rule rather than three loose literals, and the values are exactly those in use today.

Title shortening and the file-name display move into shortenTitle and fileNameOf, and their comments move with them. The file-name expression gets simpler without changing its result. Today it picks index 0 when lastIndexOf returns -1, and lastIndexOf + 1 otherwise. Since -1 + 1 is already 0, substring(path.lastIndexOf("/") + 1) gives the same answer in both cases. "files/list.pdf" still gives "list.pdf", a path without a slash is shown whole, and a path ending in a slash still gives an empty name, as it does now.

I considered a simpler alternative: wrap the existing row body in its own try/catch inside the loop. That would stop one bad listing from ending the page. It would still drop a listing over a missing download count, though, and it would leave the paging reads able to discard the whole page. Judging required and cosmetic fields differently is the point of the change, so I take the slightly larger restructuring. I also leave the request parameters, the tags, update and the adapter keys alone. The server contract and the view binder see exactly the same row shape.

An example. Say a page holds three listings, itemCount is 0, and the second listing has no loadCount. Today the first row is added with counter "0", the second throws at loadCount, and the method returns. recentItems grows by one and itemCount ends at 1. Under the new lines all three rows are added with counters "0", "1" and "2". The second shows "0次下载" and itemCount ends at 3. Now say the second listing has no filePath instead. Today the same single row survives. Under the new lines the first and third rows are added with counters "0" and "1". The counter still matches each row's place among the rows this activity added, as before.

A second example. A reply whose result has list and totalPage and currentPage but no allRow currently adds no rows at all, and leaves only allRow as it was, because getInt("allRow") throws after totalPage and currentPage were already assigned. Under the new lines totalPage and currentPage take the reply's values, allRow keeps its previous value, and every listing in the page is added. A reply with no result object behaves the same in both versions: the exception is printed and nothing is added.

Callers are unaffected in shape. The update and refresh runnables call parseList with lastMessage[1] cast to a JSONObject. The signature, its public visibility and its void return stay, and the rows still land in AppConfig.recentItems. I update the class comment, the parseList comment and the itemCount comment, because each now says something that is no longer true: that a missing key ends the loop, and how the counter relates to parsed rows.

A test should build replies by hand and check several things. A listing missing only loadCount is kept with "0次下载". One with a JSON-null title shows an empty title. One missing id or filePath is left out while later listings still appear. A non-object entry in list is skipped. The counters in download[1] run without gaps over the rows kept. A missing allRow keeps the earlier value while the rows are still added. It should also pin the unchanged display rules: titles of 18 and 19 characters, the latter becoming 17 characters plus "...", and file paths with no slash, one slash, and a trailing slash.

@@ -3,8 +3,9 @@
  * the SimpleAdapter reads directly. onCreate adds a hidden overlay to the window, clears the
  * shared AppConfig.pageCache and sends it as the first page request's parameters, then wires the
  * refresh, scroll and click handlers. update stores each reply in lastMessage and posts a runnable
- * chosen by tag and payload; parseList turns a reply into row maps. onDestroy empties recentItems
- * and removes the overlay if finish has not already done so.
+ * chosen by tag and payload; parseList turns a reply into row maps, leaving out only the listings
+ * that lack an id or a file path. onDestroy empties recentItems and removes the overlay if finish
+ * has not already done so.
  */
 package com.al.index.sortsearch;
 
@@ -39,6 +40,13 @@
 
 	private static final String[] tabTitles = {"发布日期","地区"};
 	private static final int[] tabIds = {R.id.tab1, R.id.tab2};
+	/** Titles longer than this many characters are shortened for the list row. */
+	private static final int TITLE_MAX_LENGTH = 18;
+	/** Characters kept in front of TITLE_ELLIPSIS when a title is shortened. */
+	private static final int TITLE_KEEP_LENGTH = 17;
+	private static final String TITLE_ELLIPSIS = "...";
+	/** Download count shown when a listing carries none. */
+	private static final String DEFAULT_LOAD_COUNT = "0";
 	private TabHost tabHost = null;
 	
 	PtrClassicFrameLayout refreshLayout;
@@ -61,47 +69,68 @@
 	
 	boolean loading = false;
 	/**
-	 * Running row counter across every page this activity parses, written as a string into each
-	 * row's download array.
+	 * Running counter of the rows this activity has added, across every page, written as a string
+	 * into each row's download array. Listings that are left out do not advance it.
 	 */
 	int itemCount = 0;
 
 	/**
-	 * Appends rows to AppConfig.recentItems. The paging fields are taken from result before the
-	 * loop. A row missing a key ends the loop, and earlier rows are kept.
+	 * Appends rows to AppConfig.recentItems. Each listing is read on its own: one that lacks an id
+	 * or a file path, or is not an object at all, is left out and the rest of the page is still
+	 * added. A missing title or company shows as empty text and a missing download count as
+	 * DEFAULT_LOAD_COUNT. Paging fields missing from result keep their previous values. A reply
+	 * without result or list adds nothing.
 	 */
 	public void parseList(JSONObject jsonData){
+		JSONArray data;
 		try {
 			JSONObject result = jsonData.getJSONObject("result");
-			JSONArray data = result.getJSONArray("list");
-			totalPage = result.getInt("totalPage");
-			currentPage = result.getInt("currentPage");
-			allRow = result.getInt("allRow");
-			
-			for(int i = 0; i < data.length(); i++){
-				JSONObject obj = data.getJSONObject(i);
-				Map items_map = new HashMap();
-				items_map.put("id", obj.getString("id"));
-				// Titles longer than 18 characters are cut to 17 plus "...", so a 25-character
-				// title becomes 20 characters. A title of exactly 18 is kept whole.
-				items_map.put("title", (obj.getString("title").length() > 18) ? obj.getString("title").substring(0, 17)+"..." : obj.getString("title"));
-				// Shows the text after the last slash: "files/list.pdf" gives "list.pdf", and a
-				// path without a slash is shown whole.
-				items_map.put("info",obj.getString("filePath").substring((obj.getString("filePath").lastIndexOf("/") == -1) ? 0 : obj.getString("filePath").lastIndexOf("/") + 1));
-				items_map.put("company", obj.getString("companyName"));
-				items_map.put("path", obj.getString("filePath"));
-				// Entries are the file path, this row's counter value, the button label and the
-				// listing id.
-				items_map.put("download",new String[]{obj.getString("filePath"), itemCount +"", "下载", obj.getString("id")});
-				items_map.put("loadcount", obj.getString("loadCount")+"次下载");
-				itemCount++;
-				// The list is static, so rows outlive this activity unless onDestroy clears them.
-				AppConfig.recentItems.add(items_map);
-			}
+			data = result.getJSONArray("list");
+			totalPage = result.optInt("totalPage", totalPage);
+			currentPage = result.optInt("currentPage", currentPage);
+			allRow = result.optInt("allRow", allRow);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		
+		for(int i = 0; i < data.length(); i++){
+			JSONObject obj = data.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			Map items_map = parseRow(obj);
+			if(items_map == null){
+				continue;
+			}
+			itemCount++;
+			// The list is static, so rows outlive this activity unless onDestroy clears them.
+			AppConfig.recentItems.add(items_map);
+		}
+	}
+	
+	/**
+	 * Builds one row from a listing, or returns null when the listing has no id or no file path,
+	 * since such a row could neither be opened nor downloaded. The row takes the current
+	 * itemCount as its counter; parseList advances it only for rows it adds.
+	 */
+	private Map parseRow(JSONObject obj){
+		String id = textOf(obj, "id", null);
+		String filePath = textOf(obj, "filePath", null);
+		if(id == null || filePath == null){
+			return null;
+		}
+		Map items_map = new HashMap();
+		items_map.put("id", id);
+		items_map.put("title", shortenTitle(textOf(obj, "title", "")));
+		items_map.put("info", fileNameOf(filePath));
+		items_map.put("company", textOf(obj, "companyName", ""));
+		items_map.put("path", filePath);
+		// Entries are the file path, this row's counter value, the button label and the
+		// listing id.
+		items_map.put("download",new String[]{filePath, itemCount +"", "下载", id});
+		items_map.put("loadcount", textOf(obj, "loadCount", DEFAULT_LOAD_COUNT)+"次下载");
+		return items_map;
 	}
 	
 	@Override
@@ -192,4 +221,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+	 */
+	private static String textOf(JSONObject obj, String key, String fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+	
+	/**
+	 * Titles longer than TITLE_MAX_LENGTH characters are cut to TITLE_KEEP_LENGTH plus the
+	 * ellipsis, so a 25-character title becomes 20 characters. A title of exactly 18 is kept whole.
+	 */
+	private static String shortenTitle(String title){
+		return (title.length() > TITLE_MAX_LENGTH) ? title.substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS : title;
+	}
+	
+	/**
+	 * Shows the text after the last slash: "files/list.pdf" gives "list.pdf", and a path without a
+	 * slash is shown whole.
+	 */
+	private static String fileNameOf(String path){
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
 }
